Wiring this loader factory means passing five providers by position, to either the constructor or the static provide method. A missing provider is only caught by asserts, which are usually off. Without them the factory is created anyway and breaks at the first get() with a bare NullPointerException. That exception does not say which dependency was never supplied. I want a way to assemble the factory with each dependency given by name. It should refuse at once to produce a factory if anything is unset, and its message should list everything that is missing. The current provide method and constructor must keep working exactly as they do now.

Today there are two ways to get this factory: the public constructor and the static provide method, which only forwards to it. Both take five arguments. The first is the MembersInjector, oddly stored as loaderProvider. Then come the providers for the Syncer, the Loader (kept as sessionProvider), the TicketRepository and the TicketSettingsStore. The constructor asserts each one is non-null, but assert statements only run with JVM assertions enabled, as the comment there admits. In a normal run a null is stored and nothing complains until createLoader runs.

That late failure is hard to trace. createLoader calls apiProvider.get(), then sessionProvider.get(), then repositoryProvider.get(), then categoryStoreProvider.get(), and only then hands the object to MembersInjectors.injectMembers. Say provide is called with a null session provider and assertions off. The Factory comes back fine. On the first get(), apiProvider.get() runs and may build a Syncer, and then a NullPointerException comes from inside createLoader. The message gives no dependency name, and the call may be far from the wiring site. With assertions on, the same call throws a message-less AssertionError in the constructor. That is earlier, but it still only points at a line number.

The fix I want is an explicit way to assemble the factory. I will add a static builder() that returns a nested Builder with one named setter per dependency. Each setter uses the same name as the field it fills, and build() returns Factory<TicketCategoryLoader>, the same type provide returns. build() checks all five slots in constructor order and collects the names of the unset ones. If any are missing, it throws an IllegalStateException listing all of them, not just the first. Someone wiring this by hand then learns about every gap in one attempt.

I considered making the constructor itself throw on null instead of asserting. That changes what current callers get. Today, code that passes a null it never uses, for example in a test that never calls get(), still gets a working object. Making the constructor strict would turn that into a failure at construction, and the task says the positional paths must behave exactly as now. Routing provide through the builder would break the same promise, so provide and the constructor stay as they are. The builder is an opt-in path.

Setters accept null without complaint. Setting a slot to null is the same as never setting it, and build() reports it by name. Calling a setter twice keeps the last value. build() can be called more than once and each call yields a fresh factory over the current values. The Builder constructor is private, so builder() is the only entry point. I do not default the members injector to anything. The file only ever uses MembersInjectors.injectMembers, and requiring all five keeps the builder's contract the same as the constructor's.

Some comments need to be mended. The header says the static provide method is the way to get a Factory without naming the class. It will now also describe the builder and its up-front check. The constructor comment about asserts stays true, but it should point readers to build() as the check that runs regardless of JVM flags. provide gets a short doc noting that it is positional and unchecked when assertions are off.

Here is an example with the new path. Suppose a caller sets loaderProvider, apiProvider, repositoryProvider and categoryStoreProvider but forgets sessionProvider. build() then throws IllegalStateException with the message "Missing providers: sessionProvider", and no factory exists. Now suppose a caller sets only apiProvider. The message becomes "Missing providers: loaderProvider, sessionProvider, repositoryProvider, categoryStoreProvider", in constructor order. When all five are set, the resulting factory's get() behaves exactly like one from provide with the same arguments: four provider calls, construction, then member injection.

A test should cover several things. A fully set builder should produce loaders equal in wiring to those from provide. Each single missing slot should produce an IllegalStateException whose message names exactly that slot. With several slots missing, the message should list them in constructor order, separated by commas. No provider's get() should be called by build() itself, because build() only checks references. Another test should confirm that provide with a null provider and assertions off still returns a Factory, so the old path is visibly unchanged.

No other file needs changes. The class is used only through its public names, and none of those change. The additions are a static method and a nested type alongside the existing constructor and provide, so any current wiring code compiles and behaves as before.

@@ -3,8 +3,9 @@
  * nothing. For each call it takes a value from each of the four providers, passes them to the
  * constructor in the order api, session, repository, store, and then runs the members injector
  * over the new object before returning it. The static provide method only calls the constructor,
- * so callers can get a Factory without naming this class. Whether loaders share any dependency
- * depends on the providers passed in.
+ * so callers can get a Factory without naming this class. The static builder method offers the
+ * same wiring with each provider set by name; its build() fails at once and names every provider
+ * left unset. Whether loaders share any dependency depends on the providers passed in.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -35,7 +36,8 @@
       Provider<TicketRepository> repositoryProvider,
       Provider<TicketSettingsStore> categoryStoreProvider) {
     // These asserts run only when JVM assertions are enabled; otherwise a null provider is stored
-    // here and fails later, at the first get().
+    // here and fails later, at the first get(). Builder.build() checks the same providers up
+    // front whatever the JVM flags are.
     assert loaderProvider != null;
     this.loaderProvider = loaderProvider;
     assert apiProvider != null;
@@ -46,6 +48,14 @@
     this.repositoryProvider = repositoryProvider;
     assert categoryStoreProvider != null;
     this.categoryStoreProvider = categoryStoreProvider;
+  }
+
+  /**
+   * Starts a builder that takes each dependency by name instead of by position. Its build() method
+   * throws before any factory exists if a provider was never set.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -67,6 +77,10 @@
             categoryStoreProvider.get()));
   }
 
+  /**
+   * Positional shortcut for the constructor. Null providers are only caught here when assertions
+   * are enabled; use {@link #builder()} to have them reported by name.
+   */
   public static Factory<TicketCategoryLoader> provide(
       MembersInjector<TicketCategoryLoader> loaderProvider,
       Provider<com.ralnoro.android.domain.action.Syncer> apiProvider,
@@ -76,4 +90,64 @@
     return new CategoryLoaderProvider(
         loaderProvider, apiProvider, sessionProvider, repositoryProvider, categoryStoreProvider);
   }
+
+  /** Collects the providers for a {@link CategoryLoaderProvider} one at a time, by name. */
+  public static final class Builder {
+    private MembersInjector<TicketCategoryLoader> loaderProvider;
+    private Provider<com.ralnoro.android.domain.action.Syncer> apiProvider;
+    private Provider<Loader> sessionProvider;
+    private Provider<TicketRepository> repositoryProvider;
+    private Provider<TicketSettingsStore> categoryStoreProvider;
+
+    private Builder() {}
+
+    public Builder loaderProvider(MembersInjector<TicketCategoryLoader> loaderProvider) {
+      this.loaderProvider = loaderProvider;
+      return this;
+    }
+
+    public Builder apiProvider(Provider<com.ralnoro.android.domain.action.Syncer> apiProvider) {
+      this.apiProvider = apiProvider;
+      return this;
+    }
+
+    public Builder sessionProvider(Provider<Loader> sessionProvider) {
+      this.sessionProvider = sessionProvider;
+      return this;
+    }
+
+    public Builder repositoryProvider(Provider<TicketRepository> repositoryProvider) {
+      this.repositoryProvider = repositoryProvider;
+      return this;
+    }
+
+    public Builder categoryStoreProvider(Provider<TicketSettingsStore> categoryStoreProvider) {
+      this.categoryStoreProvider = categoryStoreProvider;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming, in constructor order, every provider left unset. */
+    public Factory<TicketCategoryLoader> build() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, loaderProvider, "loaderProvider");
+      appendIfMissing(missing, apiProvider, "apiProvider");
+      appendIfMissing(missing, sessionProvider, "sessionProvider");
+      appendIfMissing(missing, repositoryProvider, "repositoryProvider");
+      appendIfMissing(missing, categoryStoreProvider, "categoryStoreProvider");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return new CategoryLoaderProvider(
+          loaderProvider, apiProvider, sessionProvider, repositoryProvider, categoryStoreProvider);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
